The room snapshot holds the right to speak as three loose values: the act, the speaking user and the speaking manager. Nothing keeps them in step, so a reused snapshot can go on naming a manager who may no longer speak, and every screen has to work out for itself who is speaking. The snapshot should be able to settle and drop that right as a whole. It should also say in which capacity a user holds it, which seated player is speaking, and whether another snapshot agrees. Existing queries and setters must keep their present answers.

The right to speak in this class is really one fact with three parts: speakingActId, speakingUserId and speakingAdminerId. Today each part is a plain field behind a plain setter, and setSpeakingAdminerId stores whatever it is given. Nothing in the class says how the three relate, or that they have to change together when the process changes.

The rule that ties them together lives with the callers. Both room synchronizers ask generalPossibleAdminUserId for a manager, store it with setCurrentAdminerId, read it back, and pass it to isUserSpeaking; the message implementation then calls setSpeakingAdminerId when that check holds. The knowledge is about the snapshot's own data, so the snapshot is the better home for it.

The weakness shows when a snapshot is used for more than one process. Setting the manager only when the check succeeds leaves the earlier value in place when the check fails. On a fresh object that is harmless, because the field starts as null. On an object that already carries a manager, the old id survives and looks like a current right to speak.

Take a room where player "7" is a seated host who is speakable and player "9" is seated. A process for act 31 gives the floor to "9". With the present setters a caller stores 31 and "9", finds "7" as manager, sees isUserSpeaking("7") return true and stores "7" as the speaking manager. If "7" then stops being speakable and the same steps run for act 32, the check is false, the setter is skipped, and speakingAdminerId still says "7". With assignSpeakingRight(32, "9", false) the manager is still "7", but speakingAdminerId becomes null, which matches the seats.

So I want one method that takes the act id, the user id and the choice between presenter and hosts, and settles everything in one go. I pass plain values rather than a BaseProcessEventMessage. The two synchronizers do not treat the process identically: one of them casts it to a speaking process to read the live mode, so the decision about which process gives the right should stay with them. The snapshot only has to know the outcome.

Dropping the right is the counterpart. clearSpeakingRight resets the act to NO_SPEAKING_ACT, which is 0 and therefore the same value an untouched int field has, and sets both ids to null. It deliberately leaves currentAdminerId alone, since managing a process and speaking in it are different things, and a room between two speakers still has its manager.

The next question is who may speak and why. Comparing ids by hand invites a trap: TextUtils.equals treats two nulls as equal, so a missing user id compared with an unset speakingUserId would look like a match. speakingRoleOf therefore answers NONE for a null or empty id before it compares anything. In the example above, after the first assignment, "9" gives SPEAKER, "7" gives ADMINER, and an id such as "5" gives NONE.

One user can be both at once, for instance a host to whom the process hands the floor. I let SPEAKER win, because the process names that user directly, while the manager's right merely accompanies it. An enum suits this better than two booleans, since a caller then gets a single answer and cannot combine the flags in a different order elsewhere.

Holding the right and sitting on a seat are not the same, and I keep them apart. speakingRoleOf reads only the stored ids. findSpeakingPlayer looks for the speaker among the seated players and returns null when the speaker has left the seat or is not in the list. If I dropped the right whenever the seat is empty, the snapshot would overrule the process on the strength of seat data that may simply be older, so the caller gets both facts and decides.

These new queries need the seated rule too, and the literal 2 is currently written out in generalPossibleAdminUserId (twice), isHoster, isPresident and isUserSpeaking. Adding another copy would be the wrong direction, so the number gets a name and two small private helpers, one for a player and one for the presenter. I considered a helper that collects all seated players into a list, but isHoster and isUserSpeaking stop at the first match today, and building a full list first would allocate on every call and visit entries they now never reach.

The existing answers have to survive that tidy-up exactly. In generalPossibleAdminUserId the loop must still run to the end so that the last seated host wins: with seated hosts "7" and then "8", the result is "8" before and after. In isPresident I must not reduce the presenter to an id that is null when unseated, because isPresident(null) would then turn true. Checking isPresenterSeated first keeps it false. The id comparison in isUserSpeaking also stays ahead of isSpeakable, as it is now.

There is one limit I leave as it is. isUserSpeaking looks only through players, so when the manager is taken from the presenter, that presenter counts as speaking only if the same id is also seated and speakable among the players. Whether the server lists the presenter in both places still has to be checked. Widening the check would change what the synchronizers receive today, so assignSpeakingRight follows the current rule and its comment says so.

Finally, a client that receives a new snapshot probably wants to know whether the floor has changed hands before it redraws anything. isSameSpeakingRight compares the act and both ids with another snapshot. A null argument gives false, so a first snapshot with nothing before it counts as a change and is drawn. It does not look at currentAdminerId, because a new manager who does not speak leaves the floor untouched. No instance field is added, so the shape of the response data stays the same, and the old setters remain for callers that have not moved over.

Tests should pin the stale manager case first: assign with a speakable host, make the host unspeakable, assign again and expect null. They should cover null and empty ids in speakingRoleOf on a cleared snapshot, the user who is both speaker and manager, and a speaker whose seat state is 1, where the role stays SPEAKER but findSpeakingPlayer gives null. For the older queries, the last host winning and isPresident(null) with an unseated presenter are the two results most worth guarding.

@@ -1,9 +1,13 @@
 /*
  * Extends the room state snapshot with the current process step, who holds the right to speak, the
- * speaking rule, the subtitle, the PPT and a live-mode flag. Its queries read the presenter and
+ * speaking rule, the subtitle, the PPT and a live-mode flag. Its seat queries read the presenter and
  * players fields inherited from RoomStateSnapShotData. They count a person only when that person's
  * seat state is 2, so a user who is not seated never matches. currentAliveProcess is supplied
  * through its setter, and isSameProcessSection compares an incoming process against it.
+ *
+ * The right to speak consists of speakingActId, speakingUserId and speakingAdminerId.
+ * assignSpeakingRight settles the three together and clearSpeakingRight drops them together.
+ * hasSpeaker, speakingRoleOf and isSameSpeakingRight read the stored right without looking at seats.
  */
 package com.eltalix.yanxishe.modules.trtc.live.entity;
 
@@ -18,6 +22,34 @@
  * Function:房间整体状态快照接口返回数据
  */
 public class RoomSnapShotData extends RoomStateSnapShotData {
+
+    /**
+     * Seat state of a person who is seated. The seat queries count only this state.
+     */
+    private static final int SEAT_STATE_SEATED = 2;
+
+    /**
+     * Value of speakingActId while no act has been given the right to speak.
+     */
+    public static final int NO_SPEAKING_ACT = 0;
+
+    /**
+     * The capacity in which a user holds the right to speak.
+     */
+    public enum SpeakingRole {
+        /**
+         * The user does not hold the right to speak.
+         */
+        NONE,
+        /**
+         * The user to whom the current process gives the right, see speakingUserId.
+         */
+        SPEAKER,
+        /**
+         * The manager of the current process who may speak as well, see speakingAdminerId.
+         */
+        ADMINER
+    }
 
     /**
      * 房间内流程的seqNo
@@ -57,6 +89,7 @@
 
     /**
      * 当前拥有发言权的AdminerId
+     * 由assignSpeakingRight设置时, 管理者不可发言则为空
      */
     String speakingAdminerId;
 
@@ -104,7 +137,7 @@
         // With otherwise true, only the presenter is considered, and only when seated with state
         // 2. A presenter in any other state, or no presenter at all, yields null.
         if (otherwise) {
-            if (presenter != null && 2 == presenter.getSeat_state()) {
+            if (isPresenterSeated()) {
                 id = presenter.getUser_id();
             }
         } else {
@@ -113,10 +146,8 @@
             // Example: seated hosts at index 1 and index 3 give the id at index 3.
             if (players != null) {
                 for (Player player : players) {
-                    if (2 == player.getSeat_state()) {
-                        if (player.isRoomHost()) {
-                            id = player.getUser_id();
-                        }
+                    if (isSeated(player) && player.isRoomHost()) {
+                        id = player.getUser_id();
                     }
                 }
             }
@@ -155,10 +186,9 @@
         // userId. TextUtils.equals lets a null userId match only a null player id.
         if (players != null) {
             for (Player player : players) {
-                if (2 == player.getSeat_state()) {
-                    if (player.isRoomHost() && TextUtils.equals(userId, player.getUser_id())) {
-                        return true;
-                    }
+                if (isSeated(player) && player.isRoomHost()
+                        && TextUtils.equals(userId, player.getUser_id())) {
+                    return true;
                 }
             }
         }
@@ -177,6 +207,55 @@
         this.speakingAdminerId = speakingAdminerId;
     }
 
+    /**
+     * Settles the whole right to speak for one process. The act and the user are stored as given.
+     * The manager is looked up again through generalPossibleAdminUserId and also stored as
+     * currentAdminerId. The manager shares the right only if isUserSpeaking holds, which looks at
+     * players alone; otherwise speakingAdminerId becomes null, whatever it held before.
+     *
+     * @param presenterOnly true to take the manager from the presenter, false to take a room host
+     */
+    public void assignSpeakingRight(int actId, String userId, boolean presenterOnly) {
+        speakingActId = actId;
+        speakingUserId = userId;
+        currentAdminerId = generalPossibleAdminUserId(presenterOnly);
+        speakingAdminerId = isUserSpeaking(currentAdminerId) ? currentAdminerId : null;
+    }
+
+    /**
+     * Drops the whole right to speak. currentAdminerId stays, because the process keeps its manager
+     * while nobody speaks.
+     */
+    public void clearSpeakingRight() {
+        speakingActId = NO_SPEAKING_ACT;
+        speakingUserId = null;
+        speakingAdminerId = null;
+    }
+
+    /**
+     * Whether anybody, speaker or manager, holds the right to speak.
+     */
+    public boolean hasSpeaker() {
+        return !TextUtils.isEmpty(speakingUserId) || !TextUtils.isEmpty(speakingAdminerId);
+    }
+
+    /**
+     * Tells in which capacity userId holds the right to speak. A null or empty userId never holds
+     * it. A user who is both speaker and manager counts as SPEAKER.
+     */
+    public SpeakingRole speakingRoleOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SpeakingRole.NONE;
+        }
+        if (TextUtils.equals(userId, speakingUserId)) {
+            return SpeakingRole.SPEAKER;
+        }
+        if (TextUtils.equals(userId, speakingAdminerId)) {
+            return SpeakingRole.ADMINER;
+        }
+        return SpeakingRole.NONE;
+    }
+
     public int getSpeakRule() {
         return speakRule;
     }
@@ -214,10 +293,7 @@
      * state, gives false.
      */
     public boolean isPresident(String userId) {
-        if (presenter != null && 2 == presenter.getSeat_state()) {
-            return TextUtils.equals(userId, presenter.getUser_id());
-        }
-        return false;
+        return isPresenterSeated() && TextUtils.equals(userId, presenter.getUser_id());
     }
 
     /**
@@ -227,10 +303,9 @@
     public boolean isUserSpeaking(String userId) {
         if (players != null) {
             for (Player player : players) {
-                if (2 == player.getSeat_state()) {
-                    if (TextUtils.equals(userId, player.getUser_id()) && player.isSpeakable()) {
-                        return true;
-                    }
+                if (isSeated(player) && TextUtils.equals(userId, player.getUser_id())
+                        && player.isSpeakable()) {
+                    return true;
                 }
             }
         }
@@ -238,6 +313,33 @@
     }
 
 
+
+    /**
+     * Finds the seated player who is the current speaker. Gives null when there is no speaker, and
+     * also when the speaker is not seated among the players; the right itself is not touched.
+     */
+    public Player findSpeakingPlayer() {
+        if (players == null || TextUtils.isEmpty(speakingUserId)) {
+            return null;
+        }
+        for (Player player : players) {
+            if (isSeated(player) && TextUtils.equals(speakingUserId, player.getUser_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeated(Player player) {
+        return SEAT_STATE_SEATED == player.getSeat_state();
+    }
+
+    /**
+     * False for a missing presenter, so a caller may read presenter once this holds.
+     */
+    private boolean isPresenterSeated() {
+        return presenter != null && SEAT_STATE_SEATED == presenter.getSeat_state();
+    }
 
     /**
      * Two nulls count as the same section, and exactly one null counts as different. Otherwise the
@@ -264,6 +366,19 @@
     }
 
     /**
+     * Whether other gives the right to speak to the same act, speaker and manager. A null snapshot
+     * counts as different. A manager who does not speak is not compared.
+     */
+    public boolean isSameSpeakingRight(RoomSnapShotData other) {
+        if (other == null) {
+            return false;
+        }
+        return speakingActId == other.speakingActId
+                && TextUtils.equals(speakingUserId, other.speakingUserId)
+                && TextUtils.equals(speakingAdminerId, other.speakingAdminerId);
+    }
+
+    /**
      * Always false for this snapshot response.
      */
     @Override
